The shop screen fetches the coin balance only when it comes to the foreground, or when a purchase login reloads the list. If the user stays on the shop, the figure at the top is never updated, even though the balance can change on the server while the screen is open. Someone browsing goods can then decide what to buy against an out-of-date number.

While the shop is visible and the user is logged in, the balance should refresh itself at a regular interval. It should stop refreshing as soon as the screen is no longer in the foreground, and it should never run more than one refresh cycle at a time.

Today the balance has exactly two triggers. `onResume` calls `refreshBalance`, and `reloadList` calls it after `adapter.notifyDataSetChanged()`. The login flow probably drives `reloadList` through its callback. `refreshBalance` either sends a `UserExtInfoRequest` with the current uid and token, handing `ShopBalanceCallback` the job of writing the reply into `balanceView`, or it puts the `to_login` string into the view. Between those triggers nothing touches the balance. A user who opens the shop and keeps scrolling sees whatever number came back on entry, however long they stay. For a screen whose whole point is spending that balance, that is the real gap.

The fix I want is a timer owned by the activity. While the screen is resumed and the account is logged in, it calls `refreshBalance` again after a fixed interval. I will use `android.os.Handler` with `postDelayed` and a single `Runnable` field.

The handler is created as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper, and `refreshBalance` keeps running on the thread that owns `balanceView`. Using one `Runnable` instance matters. `removeCallbacks(balanceRefresher)` can then drop exactly the pending tick, whoever scheduled it.

The main design question is where the rescheduling lives. `refreshBalance` has three callers: `onResume`, `reloadList`, and the timer itself. If only the timer re-armed itself, a `reloadList` from the login path would fetch without resetting the schedule, which is harmless. But if `onResume` posted its own tick while an earlier one was still queued, two chains could run side by side and double the requests.

So I put the scheduling at the end of `refreshBalance`, in a private `scheduleBalanceRefresh`. It always removes the pending tick first and then posts at most one new one. Whatever triggered the fetch, there is then exactly zero or one tick queued afterwards. Every fetch also pushes the next one a full interval away, which is the behaviour I want after a manual reload.

`scheduleBalanceRefresh` only posts when two things hold: a `resumed` flag is set, and `AccountManager.getInstance().isLoggedIn()` is true. The flag is needed because `reloadList` is public and may be reached while the shop is not in the foreground. Without the flag, that call would restart polling behind another screen.

The login check covers the logged-out branch. There is no uid or token to send, so there is nothing to poll. If the account is logged out while the timer is running, the next tick goes through the `else` branch, shows `to_login`, and leaves no tick behind. The user sees the prompt instead of a stale balance, and polling stops until something calls `refreshBalance` again.

`onResume` sets `resumed = true` before its existing `refreshBalance()` call, so that call arms the timer. A new `onPause` override clears the flag and removes any pending tick. That is enough for teardown, because Android always pauses an activity before stopping or destroying it, so no tick can fire into a finished activity. I leave `onNewRequestHandle` and the request itself untouched.

The interval is a private constant, `BALANCE_REFRESH_INTERVAL_MS`, set to thirty seconds. That is frequent enough that someone browsing the list sees changes fairly soon, and rare enough not to hammer the user-info endpoint. Nothing outside the class needs to know the value.

Here are two concrete cases.

A logged-in user opens the shop and stays for ninety seconds. Today that sends one `UserExtInfoRequest`, at resume, and the number on screen is ninety seconds old at the end. With the timer, requests go out at resume and then roughly every thirty seconds, and each reply updates `balanceView` through `ShopBalanceCallback`.

A logged-out user opens the shop. Today they see the `to_login` text and no request is sent. After the change they see the same text, `scheduleBalanceRefresh` posts nothing, and no request is ever sent. When that user then logs in through a purchase and `reloadList` runs while the shop is still resumed, the fetch goes out and the timer starts from that point.

Several comments have to follow the code. The class header says only that each `onResume` calls `refreshBalance`; it should also describe the repetition and say that `onPause` stops it. The `refreshBalance` comment should say that every call restarts the timer. The `reloadList` comment should mention the restart too. The public signatures of `start`, `refreshBalance` and `reloadList` stay the same, so the launchers in the user centre, wallet, index fragment and square game, as well as the cast in the login callback, keep compiling and behaving as before.

A test should pin down the following with a controllable main looper:
- after `onResume` with a logged-in account, exactly one tick is pending;
- calling `reloadList` while resumed still leaves exactly one tick pending;
- after `onPause` nothing is pending;
- with a logged-out account nothing is ever posted;
- a `reloadList` call while paused sends its request but posts no tick.

@@ -1,12 +1,14 @@
 /*
  * Shop screen that lists goods under the user's coin balance. initView wires a GoodsListAdapter to
  * a RefreshListController. Each onResume calls refreshBalance, which requests fresh user info when
- * logged in and otherwise shows a login prompt. ShopBalanceCallback writes the reply into
- * balanceView and redraws the adapter.
+ * logged in and otherwise shows a login prompt. While the screen stays in the foreground and the
+ * user is logged in, refreshBalance is repeated every BALANCE_REFRESH_INTERVAL_MS; onPause stops
+ * the repetition. ShopBalanceCallback writes the reply into balanceView and redraws the adapter.
  */
 package com.baidu.pandayoyo.center;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,23 @@
     private ViewGroup container;
     private RefreshListController controller;
     GoodsListAdapter adapter;
+
+    /**
+     * How long the balance may stay on screen before it is fetched again while the shop is visible.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs the periodic balance refresh on the main thread. At most one refresh is pending at a time.
+     */
+    private final Handler balanceHandler = new Handler();
+    private final Runnable balanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBalance();
+        }
+    };
+    private boolean resumed;
 
     public static void start(Context context) {
         ActivityLauncher.launch(context, ShopActivity.class);
@@ -60,7 +79,8 @@
 
     /**
      * Without a login there is no uid or token to send, so the balance text shows the login prompt
-     * instead of sending a request.
+     * instead of sending a request. Every call also restarts the periodic refresh, so a manual or
+     * login-triggered refresh never leaves a second timer running.
      */
     public final void refreshBalance() {
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -68,10 +88,23 @@
         } else {
             balanceView.setText(getString(R.string.to_login));
         }
+        scheduleBalanceRefresh();
     }
 
     /**
-     * Redraws the current rows, then fetches the balance again.
+     * Drops any pending refresh and, when the screen is resumed and the user is logged in, queues the
+     * next one. A logged-out user has nothing to poll, so the timer stops until the next call.
+     */
+    private void scheduleBalanceRefresh() {
+        balanceHandler.removeCallbacks(balanceRefresher);
+        if (resumed && AccountManager.getInstance().isLoggedIn()) {
+            balanceHandler.postDelayed(balanceRefresher, BALANCE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Redraws the current rows, then fetches the balance again, which also restarts the periodic
+     * refresh.
      */
     public final void reloadList() {
         adapter.notifyDataSetChanged();
@@ -81,6 +114,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         refreshBalance();
     }
+
+    /**
+     * Stops polling while the shop is hidden; onResume fetches once and restarts the timer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        balanceHandler.removeCallbacks(balanceRefresher);
+    }
 }
